When the server rejects several fields of a production order at once, the error message shows only the first problem, so the user fixes one field, resubmits and meets the next. The message should cover every rejected field, without repeating identical texts.

On failure, the full field map goes into `errors`, but `errorMessage` gets only the first message of the first field in that map, with `e.message` as the fallback. Everything about the other rejected fields is left out of the message. The data is already there when the message is built, so the gap lies only in how the map is reduced to a string.

I want one line per field, holding that field's first message. Listing every message of every field would be the fuller choice, but a single empty field can break several rules at once, and the text would grow long for little gain. The complete lists stay in `errors` anyway. I join with a line break rather than a phrase such as "and 2 more", because the messages come from the server and I don't want to mix in wording of my own, possibly in another language. The reduction goes into a small private function, which keeps the failure branch short.

With errors {"name": ["Required"], "quantity": ["Must be positive"]}, the present line gives "Required". The new one gives "Required" and "Must be positive" on two lines. If both fields say "Required", the text appears once, because repeating it without field names tells the user nothing. A map with one field and one message gives the same string as before, and an empty map still falls back to `e.message`.

One edge case changes as well. With {"name": [], "quantity": ["Must be positive"]}, today's expression finds no message in the first list and uses `e.message`; the new one skips the empty list and reports the quantity problem. A test should pin down the two-field case, the shared text, the empty first list and the fallback. Whatever displays `errorMessage` now has to cope with line breaks, so it still has to be checked that it is not limited to a single line.

@@ -79,13 +79,24 @@
         }
         .onFailure { e ->
             errors.value = (e as? ApiException)?.errors ?: emptyMap()
-            // Prefers the first message of the first field error, so errors {"name": ["Required"]}
-            // give "Required". An empty map, which is also what non-ApiException failures produce,
-            // falls back to the exception message.
-            errorMessage.value = errors.value.values.firstOrNull()?.firstOrNull() ?: e.message
+            // Prefers the field errors, so {"name": ["Required"], "quantity": ["Must be positive"]}
+            // gives both texts on separate lines. An empty map, which is also what non-ApiException
+            // failures produce, falls back to the exception message.
+            errorMessage.value = summarizeFieldErrors(errors.value) ?: e.message
             isSubmitting.value = false
         }
 }
+
+/**
+ * The first message of each rejected field, one per line in the map's order. A text shared by
+ * several fields is listed once, and a field without messages is skipped. Null if none is left.
+ */
+private fun summarizeFieldErrors(errors: Map<String, List<String>>): String? =
+    errors.values
+        .mapNotNull { messages -> messages.firstOrNull() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
 
 /**
  * [ProductionOrderCreator] as Java launches it: the lists under their stand-in name, no scope
